The handler keeps the most recent GPS status from the cloud side until the game exits, but it keeps no record of when that status arrived. Anything reading it cannot tell a fix from a moment ago from one that is many minutes old, for example after the cloud side stops sending GPS updates mid-session. Callers should be able to ask for the latest GPS status only if it is recent enough, and get nothing when it is too old. The existing field and its behaviour, including clearing on game exit, must stay as they are.

Today `receiveDeviceData` parses the info payload of every message whose action is exactly "gps" into a `StatusEntity` and stores it in the public field `lastGpsStatus`. If parsing throws, the previous value stays. `onGameExit` sets the field back to null. Nothing records the time at which the value was stored. A caller holding the handler can read the field, but it cannot tell whether the status arrived a second ago or at the start of a long session.

That gap is the cause of the problem. GPS data goes stale quickly, and the handler itself knows exactly when a fresh payload was parsed successfully. The natural place to capture the time is the "gps" branch, right where the field is assigned. I add a second public field, `lastGpsStatusTime`, in the same style as `lastGpsStatus`. It holds `System.currentTimeMillis()` from the moment a payload parsed into a non-null entity, and 0 when there is no status. I also add `getLastGpsStatus(long maxAgeMillis)`, which returns the stored status when its age is at most `maxAgeMillis` and null otherwise. A negative limit means there is no age check.

I keep the existing field instead of hiding it behind the accessor. Other code probably reads `lastGpsStatus` directly, and renaming it or making it private would break that. The new accessor is an addition, not a replacement. I use a wall-clock timestamp rather than a counter of messages because the question callers ask is about elapsed time, and `System.currentTimeMillis()` is in the standard library, so no new import is needed.

The parse branch needs a little care. `WLCGGsonUtils.parseObject` can evidently return null without throwing, since the code already checks the outer entity for null. In that case `lastGpsStatus` becomes null today, and I keep that behaviour exactly. The timestamp is reset to 0 alongside it, so the two fields stay consistent. When parsing throws, neither field is touched, so the old status keeps its old time and ages honestly. It does not look fresh just because a broken payload arrived.

`onGameExit` already drops the status so a new game does not see the previous one. It now also resets the timestamp to 0, and I adjust its comment to say so. Through the accessor, a status that someone assigns to the public field by hand without a time has age equal to the current time. It is therefore treated as stale for any realistic limit. That errs on the safe side. If the clock moves backwards, the computed age is negative, which passes the `age > maxAgeMillis` check, and the status is returned. I accept that rather than inventing a special case.

Here is an example. A "gps" message parses at time 1000. Under the present lines, `lastGpsStatus` holds the entity and nothing else is known. Under the new lines, `lastGpsStatusTime` is 1000. A call at time 4000 with a limit of 5000 computes an age of 3000 and returns the entity. The same call with a limit of 2000 returns null and logs that the status is stale. A call with a limit of -1 returns the entity regardless. After `onGameExit`, every call returns null, because the status field is null again.

The raw reporting as event 6250, the forwarding of the original string to `startGameInfo`, and the handling of non-"gps" actions are not touched. Existing callers that pass a data string and a source such as "queryStatus" to `receiveDeviceData` get the same behaviour as before. The only difference is one more field being set inside the "gps" branch.

A test should pin down several cases. A successful "gps" payload sets both fields and is returned by the accessor within the limit. It is not returned once the limit is exceeded. A payload that throws while parsing leaves the earlier status and its time unchanged. A payload that parses to null clears both fields. `onGameExit` resets both. A negative limit disables the age check but still returns null when there is no status.

@@ -27,6 +27,11 @@
      * and cleared on game exit.
      */
     public StatusEntity lastGpsStatus;
+    /**
+     * Time from System.currentTimeMillis() at which lastGpsStatus was last set from a payload that
+     * parsed to a non-null entity; 0 when there is no GPS status.
+     */
+    public long lastGpsStatusTime;
 
     public final void receiveDeviceData(String data, String source) {
         WLLog.debug_d(LOG_TAG, "receiveGsDeviceData " + source + " " + data);
@@ -67,13 +72,35 @@
         // forwarded.
         if (tag.equals("gps")) {
             try {
-                // On a parse failure, the previous value is kept.
-                this.lastGpsStatus = (StatusEntity) WLCGGsonUtils.parseObject(cloudDeviceStatusEntity.getInfo(), StatusEntity.class);
+                // On a parse failure, the previous value and its time are kept.
+                StatusEntity gpsStatus = (StatusEntity) WLCGGsonUtils.parseObject(cloudDeviceStatusEntity.getInfo(), StatusEntity.class);
+                this.lastGpsStatus = gpsStatus;
+                this.lastGpsStatusTime = gpsStatus != null ? System.currentTimeMillis() : 0L;
             } catch (Exception e) {
                 WLLog.e(LOG_TAG, "gen lastSendGPSEntity has error:");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the latest GPS status if it was received no more than maxAgeMillis ago, or null when
+     * there is none or it is older. A negative maxAgeMillis disables the age check.
+     */
+    public final StatusEntity getLastGpsStatus(long maxAgeMillis) {
+        StatusEntity status = this.lastGpsStatus;
+        if (status == null) {
+            return null;
+        }
+        if (maxAgeMillis < 0) {
+            return status;
+        }
+        long age = System.currentTimeMillis() - this.lastGpsStatusTime;
+        if (age > maxAgeMillis) {
+            WLLog.d(LOG_TAG, "getLastGpsStatus: status is stale, age " + age + " ms");
+            return null;
+        }
+        return status;
     }
 
     /**
@@ -113,6 +140,8 @@
     @Override
     public final void onGameExit(boolean isExitImmediate) {
         // Drops the GPS status so that a new game does not see the previous one.
+        // Also resets its receive time.
         this.lastGpsStatus = null;
+        this.lastGpsStatusTime = 0L;
     }
 }
